A touch position that is not a number currently makes the colour bar report a colour that is not on the bar. colorAt clamps its fraction with Math.min and Math.max, and both pass NaN straight through. The result is transparent black, which is handed to the listener as if the user had picked it. Such an input should be refused clearly, with a message that says what was expected, rather than turned into a wrong colour. The touch handler should never crash or report a colour when an event carries such a coordinate. Valid touches and fractions must behave exactly as they do today.

colorAt is meant to be total over its input. Its javadoc says the fraction is clamped to 0..1, and the clamp does cover every ordinary case. A drag past the right edge gives a fraction above 1, which becomes 1 and returns WHITE. A drag past the left edge gives a negative fraction, which becomes 0 and returns RED. Positive and negative infinity clamp the same way. The clamp rests on Math.max(0f, Math.min(1f, fraction)), and both methods return NaN when either argument is NaN. So NaN is the one float the clamp cannot move onto the bar.

Follow NaN through the present lines. position is NaN times 7, which is still NaN. index is (int) NaN, which Java defines as 0. The guard index >= COLORS.length - 1 is false, so the method calls blendARGB with RED, YELLOW and a ratio of position minus index, which is NaN. blendARGB weights each channel by that ratio and casts the sums back to int. Every channel, alpha included, comes out as 0, so the method returns 0x00000000, fully transparent black. Compare fraction 0.5: position is 3.5, index is 3, and CYAN and BLUE are blended half and half. A valid input gives a colour on the bar. A NaN input gives a colour that appears nowhere on it, and no sign that anything went wrong.

In the view, the fraction is event.getX() divided by getWidth(), and the division only runs when the width is positive. A NaN can therefore only come from a NaN x coordinate, which means a synthesized or corrupt event. Today that value would go straight to the listener. The activity probably applies whatever arrives to the text colour, so the text would silently vanish.

I want to fix this at two levels. colorAt is package-private and static, so tests and helpers in the package can call it directly. For colorAt, a NaN fraction is a caller error. It should throw IllegalArgumentException with a message that states the expected range, says that out-of-range values are clamped, and names the value received. I check with Float.isNaN before the clamp, because once position is cast to int the NaN can no longer be told apart from an ordinary index of 0.

An alternative is to map NaN to one end of the bar. That would only swap one invented colour for another, and it would still hide the bad input.

In onTouchEvent, throwing is the wrong response. An exception escaping a touch handler takes down the whole screen over one odd event. So the handler computes the fraction first. If it is NaN, the handler reports nothing and still returns true. Returning true matters: returning false on a DOWN would stop the MOVE and UP events that follow from arriving, and a drag that happens to start on a bad event should keep working once good coordinates arrive. The listener keeps whatever colour it last received. The existing width check stays as it is, since it already covers the divide-by-zero case before layout.

Other cases are unchanged. For any finite fraction, and for either infinity, colorAt returns the same value as today, because the new guard fires only on NaN. Fraction 1 still gives index 7 and returns WHITE through the existing guard. A view without a listener, or without a width, still consumes touches and reports nothing. The BarListener interface, setBarListener and the constructor keep their signatures, so the activity that registers a listener compiles and behaves as before.

Three comments need updating. The file header should say that a NaN x is dropped and that colorAt rejects NaN. The javadoc should gain an @throws and mention that infinities clamp to the end stops. The inline note in colorAt should explain why NaN must be stopped before the clamp, and record that it would otherwise truncate to index 0 and blend to transparent black.

A test should pin down several things. colorAt(Float.NaN) throws IllegalArgumentException. colorAt(Float.POSITIVE_INFINITY) returns WHITE and colorAt(Float.NEGATIVE_INFINITY) returns RED. colorAt(0.5f) still equals the half-and-half blend of CYAN and BLUE. At view level, a test can send an event obtained with NaN x to a laid-out view and check that onTouchEvent returns true and the listener is not called.

@@ -3,7 +3,8 @@
  * position back to the colour drawn there. onSizeChanged rebuilds the shader for the new width,
  * and onDraw fills the view with it. onTouchEvent turns x divided by width into a fraction, which
  * colorAt resolves to a colour. The listener is optional; touches are consumed whether or not one
- * is set.
+ * is set. A touch whose x is not a number is consumed without a report, and colorAt rejects a NaN
+ * fraction outright instead of returning a colour that is not on the bar.
  */
 package com.quabetec.name3Dtext.texteditor.TextArtUtill;
 
@@ -70,7 +71,14 @@
             case MotionEvent.ACTION_UP:
                 // The width check keeps a touch that arrives before layout from dividing by zero.
                 if (barListener != null && getWidth() > 0) {
-                    barListener.onColorPicked(colorAt(event.getX() / getWidth()));
+                    float fraction = event.getX() / getWidth();
+                    // A NaN coordinate (from a synthesized or corrupt event) has no place on the
+                    // bar. colorAt would reject it, and throwing from a touch handler would take
+                    // the whole screen down, so the event is consumed without a report and the
+                    // listener keeps the last colour it was given.
+                    if (!Float.isNaN(fraction)) {
+                        barListener.onColorPicked(colorAt(fraction));
+                    }
                 }
                 // Returning true on DOWN is what makes the view receive the MOVE and UP events
                 // that follow.
@@ -80,11 +88,20 @@
     }
 
     /**
-     * The bar's colour at a fraction of its width (clamped to 0..1).
+     * The bar's colour at a fraction of its width (clamped to 0..1, so the infinities give the end
+     * stops).
+     *
+     * @throws IllegalArgumentException if fraction is NaN, which no clamp can move onto the bar
      */
     static int colorAt(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number between 0 and 1"
+                    + " (out-of-range values are clamped), got " + fraction);
+        }
         // For example, fraction 0.5 gives position 3.5 and index 3, so CYAN and BLUE are blended
-        // half and half. A drag past either edge is clamped to 0 or 1.
+        // half and half. A drag past either edge is clamped to 0 or 1. Math.min and Math.max pass
+        // NaN straight through, which is why it is rejected above: left alone it would truncate to
+        // index 0 and blendARGB, given a NaN ratio, would return transparent black (0x00000000).
         float position = Math.max(0f, Math.min(1f, fraction)) * (COLORS.length - 1);
         int index = (int) position;
         // A fraction of exactly 1 gives index 7, where index + 1 would run past the array, so the
